When a passenger pulls to refresh the rides screen, the past rides already on display vanish and a single shimmer card takes their place until the reload ends. If the reload fails, a full error placeholder replaces them. The pull indicator also disappears almost at once, so it says nothing about whether loading is still going on.

Past rides that are already loaded should stay readable during a refresh and after a failed one, with loading or a retry offered above them. The pull indicator should stay until the past rides have loaded or failed. First load and empty results should look as they do now.

The past section chooses its content with a `when` on `state.loadState.refresh` alone. An error gives the retry placeholder, `Loading` gives one `RideItemShimmer`, and only `NotLoading` reaches the branch that checks `itemCount` and adds rows. That suits a first load, where there is nothing to show. A pull calls `pastRidesPagingItems.refresh()`, which moves the same state back to `Loading`, so rows the passenger was reading are dropped from the list.

The indicator has a related gap. `onRefresh` sets `isRefreshing` to true, starts both reloads, and then launches a coroutine whose only work is to set the flag back to false. Nothing in that coroutine waits for loading, so the indicator only acknowledges the gesture.

Paging should keep the previously presented items in `LazyPagingItems` until the first page of the new load arrives, so `itemCount` is still above zero during a refresh. The data for keeping the rows is therefore already at hand, and I don't need a second copy of the list in the composable or the view model. The section only has to ask whether it has rows before it lets the refresh state replace them.

I read the refresh state into `refreshState` and compute `hasRows` as `state.itemCount > 0`. The placeholder and the lone shimmer then apply only when `hasRows` is false. Every other case goes to the existing last branch, which still shows the empty card when there are no rows. That card keeps its meaning, because without rows both `Error` and `Loading` are caught earlier, leaving only a finished load.

For the status above the rows I reuse `handleState`, which already turns an error into a card with retry, loading into a shimmer, and a settled state into nothing. The shimmer does appear together with the pull indicator, which is slightly redundant. I accept that because a passenger can also start the reload from the error card, where no pull indicator appears, and the shimmer is then the only sign of progress. The retry on this card calls `refresh()`, as the full placeholder does, while the prepend state keeps `retry()`.

For the indicator, I considered deriving `isRefreshing` directly from the load state. That would also show it during the first load, next to the shimmer. Limiting it to lists with rows has another problem: a pull on an empty list would never turn the flag on, and the pull box probably relies on a change from true to false to retract its indicator. Keeping the flag set by the gesture and clearing it later avoids both problems.

The clearing has to be careful, because `refresh()` returns before paging reports `Loading`. If I only waited for a state other than `Loading`, the wait could end immediately on the old settled state. So `awaitRefresh` first waits for `Loading` and then for anything else. A very quick load could pass through `Loading` without the observer seeing it, and an unbounded first wait would leave the indicator spinning forever. I cap that first wait at 500 milliseconds, after which a state that has already settled ends the second wait at once.

Take a list with 20 past rides. Under the present lines, a pull clears the flag as soon as the launched coroutine runs, and the section shows its title and one shimmer card. If the load fails, the title is followed by the 32 dp space and the placeholder. Under the new lines, `hasRows` is true, so the 20 rows stay with a shimmer card above them, and the indicator remains until the load settles. A failure swaps the shimmer for the error card and clears the indicator. With an `itemCount` of 0, the three outcomes are the same as today: placeholder, shimmer or empty card.

The indicator follows only the paged past rides. The `Refresh` event goes to the view model through a callback that gives this code nothing to await, so current and scheduled rides may still be updating when the indicator goes away. The comment beside the pull box has to say this, and the comments claiming that neither reload is awaited, or that the section depends only on the refresh state, have to change as well.

A test should use a paging source whose load can be held open. With rows loaded, it should pull, check that the rows and the indicator are both present while the load is held, then let it succeed and check that the indicator goes. A second case should fail the load and expect the old rows plus a retry card. A third should cover zero items in all three refresh states, and a fourth a load that finishes immediately, to show that the indicator never stays on. The first case also confirms the assumption that paging keeps its items during a refresh.

@@ -4,8 +4,9 @@
  * and paged past rides and the card, badge, address and banner pieces that rows use. RidesList
  * collects the view model's state and turns its past-rides paging flow into one LazyPagingItems
  * instance. That instance is passed both to the refresh handler and, through RidesListContent, to
- * the list. The past section switches on the paging refresh state, and handleState adds one extra
- * row for the prepend and append states. Tapping a ride card sends ItemClicked through the same
+ * the list. The past section keeps loaded rows during a refresh and switches on the paging refresh
+ * state only while it has none; handleState adds one extra row for the refresh, prepend and append
+ * states. Tapping a ride card sends ItemClicked through the same
  * onEvent callback that refresh uses.
  */
 package com.nornera.app.norbetra.passenger.rides
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +76,24 @@
 import com.norbetra.android.open_api.generated.models.RideTypeBadge
 import com.norbetra.driverkmp.shared.core.ui.views.AddressRowWithBullet
 import com.norbetra.driverkmp.shared.core.ui.views.BulletPosition
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val REFRESH_START_TIMEOUT_MS = 500L
+
+/**
+ * Suspends until a refresh that was just requested has loaded or failed. refresh() returns before
+ * paging reports Loading, so that state is awaited first. The wait for it is limited, because a
+ * very quick load can settle without Loading ever being observed.
+ */
+private suspend fun LazyPagingItems<RideListItem>.awaitRefresh() {
+    val refreshStates = snapshotFlow { loadState.refresh }
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    refreshStates.first { it !is LoadState.Loading }
+}
 
 @Composable
 fun RidesList(
@@ -94,21 +113,24 @@
         onNavigationClick = onBack,
         windowInsets = WindowInsets.statusBars,
     ) {
-        // The flag lives inside the toolbar content and is remembered across recompositions. It
-        // does not follow the paging load state or the view model state.
+        // The flag lives inside the toolbar content and is remembered across recompositions. Only
+        // a pull sets it, so the first load and retries do not show the indicator.
         var isRefreshing by remember { mutableStateOf(false) }
         val pullToRefreshState = rememberPullToRefreshState()
         val scope = rememberCoroutineScope()
         // A pull triggers two independent reloads: the Refresh event to the view model, then a
-        // refresh of the paged past rides. Neither is awaited before the flag is cleared.
+        // refresh of the paged past rides. Only the second is awaited before the flag is cleared.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
                 isRefreshing = true
                 onEvent(RidesListEvent.Refresh)
                 pastRidesPagingItems.refresh()
-                // hide the indicator again once the refresh has been triggered
-                scope.launch { isRefreshing = false }
+                // hide the indicator again once the past rides have loaded or failed
+                scope.launch {
+                    pastRidesPagingItems.awaitRefresh()
+                    isRefreshing = false
+                }
             },
             modifier = Modifier.padding(horizontal = 16.dp),
             state = pullToRefreshState,
@@ -175,8 +197,9 @@
 }
 
 /**
- * What the section shows depends only on the paging refresh state: a retry placeholder on error,
- * one shimmer card while loading, and the real rows only after loading has finished.
+ * Rows that are already loaded stay during a refresh, with one status card above them while it runs
+ * or after it has failed. Without rows, the paging refresh state decides: a retry placeholder on
+ * error, one shimmer card while loading, and an empty card after loading has finished.
  */
 fun LazyListScope.pastRides(
     state: LazyPagingItems<RideListItem>,
@@ -187,8 +210,11 @@
         SectionTitle(R.string.rides_list_last)
     }
 
-    when (state.loadState.refresh) {
-        is LoadState.Error -> {
+    val refreshState = state.loadState.refresh
+    val hasRows = state.itemCount > 0
+
+    when {
+        refreshState is LoadState.Error && !hasRows -> {
             // The spacer and error placeholder share one lazy item, so they scroll together as one
             // row.
             item {
@@ -200,20 +226,24 @@
             }
         }
 
-        LoadState.Loading -> {
+        refreshState is LoadState.Loading && !hasRows -> {
             item { RideItemShimmer() }
         }
 
-        is LoadState.NotLoading -> {
-            // A zero count after loading has finished means the source has no past rides, so one
-            // empty card is shown instead of rows.
-            if (state.itemCount == 0) {
+        else -> {
+            // Having no rows here means that loading has finished and the source has no past rides,
+            // so one empty card is shown instead of rows.
+            if (!hasRows) {
                 item {
                     EmptySectionCard(R.string.passenger_rides_rides_list_no_previous_rides_title)
                 }
             } else {
+                // Refresh status comes first, above the rows that the refresh will replace. Its
+                // retry calls refresh(), like the error branch above.
+                handleState(refreshState) { state.refresh() }
+
                 // Prepend status goes above the rows and append status below them. retry() re-runs
-                // only the loads that failed, whereas the error branch above calls refresh().
+                // only the loads that failed.
                 handleState(state.loadState.prepend) { state.retry() }
 
                 // itemKey builds keys from ride ids. When a slot is still a placeholder, it falls
@@ -236,8 +266,8 @@
 }
 
 /**
- * Adds at most one lazy item for a page-edge load state: an error card with retry, a shimmer while
- * loading, and nothing when not loading.
+ * Adds at most one lazy item for a refresh or page-edge load state: an error card with retry, a
+ * shimmer while loading, and nothing when not loading.
  */
 private fun LazyListScope.handleState(state: LoadState, onRetry: () -> Unit) {
     when (state) {
